The product bubble popup only works properly the first time it is shown. If the same popup is dismissed and shown again, the list goes stale. Closing the popup stops its list from listening for refresh events, and nothing makes it listen again when the popup reopens. Products that change while the popup is closed, or while it is reopened, never appear. Every showing of the popup should list RemoteManager's current products. It should keep following connection list refreshes until it is dismissed, and be cleanly released from the event bus each time it closes.

Today onCreate builds a PopListAdapter, hands it to the ListView and registers it with the default EventBus. The adapter takes a private copy of RemoteManager's product list when it is constructed. After that the copy changes only when onSocketEvent sees SocketEvent_ConnectListRefresh. onDetachedFromWindow fetches the adapter back from the ListView and unregisters it, swallowing any error.

These two hooks do not run the same number of times. In the popup library, onCreate is probably a one-time initialisation hook: it runs when the popup is first built, not on every showing. onDetachedFromWindow is an ordinary View callback and runs every time the popup leaves the window. So after the first dismissal the adapter is unregistered and nothing registers it again. If a caller keeps the popup instance and calls show again, the reopened popup displays whatever the copy held at the moment of the last dismissal. It also ignores every refresh event for the rest of its life. The only use I know of builds a fresh popup inside asCustom, but nothing in this class assumes that, and a kept instance is an ordinary way to use these popups.

Here is an example. Suppose RemoteManager holds "A" and "B" when the popup is first shown. The rows read "1、A" and "2、B". The popup is dismissed, so the adapter is unregistered. A refresh event then arrives with RemoteManager holding "A", "B" and "C", and nobody receives it. The popup is shown again, but onCreate does not run, so nothing reloads or re-registers. The rows still read "1、A" and "2、B". A later refresh that removes "A" is missed as well. With the fix, the second showing reloads on attach and shows "1、A", "2、B" and "3、C". The later refresh then redraws the list as "1、B" and "2、C".

The fix is to make registration follow the window lifetime on both sides. Whenever the popup is attached, the adapter should be registered and its copy reloaded. Whenever it is detached, the adapter should be unregistered. I add onAttachedToWindow for the attach side. The reload is needed as well as the re-registration, because events sent while the popup was away are gone. Registering again only covers future events, so the copy has to be pulled from RemoteManager at that moment.

The code hints at another approach: move all the adapter creation into onAttachedToWindow and build a new adapter on every showing. I do not want that. onCreate is where the library expects the content view to be ready, and findViewById for pop_listView belongs there. Building adapters on every attach would also churn ListView state for no benefit. Keeping the single adapter and reloading it in place fits the existing design. That design already clears and refills the same list object so that the adapter's reference stays valid.

Since the adapter now has to be reachable from both callbacks, I keep it in a field, productAdapter. The detach path then stops pulling it back out of the ListView with an instanceof check. The field is assigned in onCreate, where the local variable used to be.

The order of the first attach and onCreate matters. I am not certain which of the two comes first on the initial showing; it probably depends on how the library adds the view. If attach comes first, productAdapter is still null. So onAttachedToWindow does nothing, and onCreate registers the adapter right after. If onCreate comes first, it registers the adapter, and the attach that follows would try to register again. EventBus throws when an already registered subscriber is registered again. To make both orders safe, all registration goes through a small private registerAdapter helper. It registers only when productAdapter is non-null and EventBus.getDefault().isRegistered reports false. In that second order the attach also reloads the copy. It has just been built from the same source, so this costs one extra copy and changes nothing visible.

For the same reason I pull the clear, addAll and notifyDataSetChanged sequence out of onSocketEvent into a reloadProducts method on the adapter. The attach path and the event path then refresh in exactly one way. onSocketEvent keeps its filter on SocketEvent_ConnectListRefresh and still ignores all other events. It simply calls reloadProducts. The existing comment about keeping the same list object and making ListView call getCount and getView again moves with the code, onto the method.

onDetachedFromWindow now unregisters productAdapter only when the field is non-null and the bus reports the adapter as registered. A detach before onCreate ever ran, or a second detach without an attach in between, then does nothing. I keep the try and catch around unregister. The class already chose to swallow failures there, and a popup that is closing is not the place to throw. The old comment said the instanceof check also failed when no adapter was set. That comment would no longer be true, so I replace it with one that describes the null and isRegistered checks.

Three comments describe the old one-shot behaviour and become false. The header says onDetachedFromWindow unregisters whatever adapter the list view holds, and it implies registration happens only in onCreate. I rewrite it to say the popup may be shown again without onCreate running, and that each attach reloads and registers while each detach unregisters. The productList Javadoc says changes appear only after a refresh event, so it now also names reattachment. The onCreate comment gains a note that registration goes through the guarded helper.

Nothing a caller relies on changes. The constructor, getImplLayoutId and the public PopListAdapter type and its methods stay as they are. So does the row text format, the position number plus one, then "、", then the product name. The new members are private or package-private, apart from the protected onAttachedToWindow override. The line in RemoteActivity that passes a new popup to asCustom compiles and behaves as before, and a single-use popup does exactly what it did: register once, show the list, unregister on dismiss.

The threading stays safe. onAttachedToWindow runs on the main thread, and so does onSocketEvent with ThreadMode.MAIN. Both reload paths therefore touch the adapter and call notifyDataSetChanged on the UI thread, just as the event path did alone before.

A test should take one popup instance through two show and dismiss cycles while RemoteManager's product list changes in between. It should assert that the second showing lists the new products. It should also check that a refresh event posted during the second showing redraws the list. After the final dismissal, EventBus.getDefault().isRegistered on the adapter should be false. It is also worth checking that the first showing does not raise an already-registered error, whichever order attach and onCreate come in.

@@ -2,9 +2,11 @@
  * Shows a bubble popup, attached to an anchor view, that lists the product names held by
  * RemoteManager with each row numbered from 1. onCreate styles the arrow and the translucent
  * background, builds a PopListAdapter that copies the current product list, and registers that
- * adapter with the default EventBus. onDetachedFromWindow unregisters whatever adapter the list
- * view holds. While the adapter is registered, a SocketEvent_ConnectListRefresh event delivered on
- * the main thread reloads the adapter's copy from RemoteManager and redraws the rows.
+ * adapter with the default EventBus. The popup can be dismissed and shown again without onCreate
+ * running a second time, so each time it is attached to the window the adapter reloads its copy
+ * and is registered again, and each time it is detached the adapter is unregistered. While the
+ * adapter is registered, a SocketEvent_ConnectListRefresh event delivered on the main thread
+ * reloads the adapter's copy from RemoteManager and redraws the rows.
  */
 package com.garnetec.base_library.remote.popview;
 
@@ -32,6 +34,13 @@
 
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
 
+    /**
+     * The adapter built in onCreate. A dismissed popup may be shown again without onCreate
+     * running, so the adapter is kept here to be registered and unregistered on every attach and
+     * detach.
+     */
+    private PopListAdapter productAdapter;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_bubble_attach_popup;
@@ -53,24 +62,45 @@
         setBubbleBgColor(Color.argb(120, 0, 0, 0));
 
         ListView listView = findViewById(R.id.pop_listView);
-        PopListAdapter productAdapter = new PopListAdapter();
+        productAdapter = new PopListAdapter();
         listView.setAdapter(productAdapter);
         // The adapter is the subscriber, not the popup. It must be unregistered when the popup
-        // leaves the window, or the default bus keeps holding it.
-        EventBus.getDefault().register(productAdapter);
+        // leaves the window, or the default bus keeps holding it. Registration is guarded so that
+        // an attach that already registered it is not repeated.
+        registerAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first showing onCreate may not have run yet; it registers the adapter itself.
+        // On later showings onCreate does not run again, so the copy is brought up to date here,
+        // because refresh events sent while the popup was away were never received, and the
+        // adapter is registered again.
+        if (productAdapter != null) {
+            productAdapter.reloadProducts();
+            registerAdapter();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ListView listView = findViewById(R.id.pop_listView);
-        // The instanceof check also fails when no adapter is set, so nothing is unregistered in
-        // that case. Any error thrown by unregister is swallowed.
-        if (listView != null && listView.getAdapter() instanceof PopListAdapter) {
+        // Nothing is unregistered when onCreate never built the adapter or when it is not
+        // registered at the moment. Any error thrown by unregister is swallowed.
+        if (productAdapter != null && EventBus.getDefault().isRegistered(productAdapter)) {
             try {
-                EventBus.getDefault().unregister(listView.getAdapter());
+                EventBus.getDefault().unregister(productAdapter);
             } catch (Throwable ignore) {
             }
+        }
+    }
+
+    private void registerAdapter() {
+        // Registering a subscriber twice makes EventBus throw, so an adapter that is already
+        // registered is left alone.
+        if (productAdapter != null && !EventBus.getDefault().isRegistered(productAdapter)) {
+            EventBus.getDefault().register(productAdapter);
         }
     }
 
@@ -78,7 +108,8 @@
 
         /**
          * This is a private copy of RemoteManager's product list. Rows read only this copy, so
-         * changes in RemoteManager appear only after a refresh event.
+         * changes in RemoteManager appear only after a refresh event or when the popup is
+         * attached to the window again.
          */
         private final ArrayList<String> productList;
 
@@ -121,15 +152,22 @@
             return view;
         }
 
+        /**
+         * Replaces the copy with RemoteManager's current product list and redraws the rows.
+         * Clearing and refilling keeps the same list object the adapter reads, and
+         * notifyDataSetChanged then makes ListView call getCount and getView again.
+         */
+        void reloadProducts() {
+            productList.clear();
+            productList.addAll(RemoteManager.getInstance().getProductList());
+            notifyDataSetChanged();
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onSocketEvent(SocketEventBus socketEventBus) {
             // All other socket events are ignored.
             if (socketEventBus.getEvent() == SocketEvent.SocketEvent_ConnectListRefresh) {
-                // Clearing and refilling keeps the same list object the adapter reads.
-                // notifyDataSetChanged then makes ListView call getCount and getView again.
-                productList.clear();
-                productList.addAll(RemoteManager.getInstance().getProductList());
-                notifyDataSetChanged();
+                reloadProducts();
             }
         }
     }
